Tapping the management panel on the S1 card screen checks the device's admin page only once. If the device is still starting its web server, or the phone is still joining its network, that one quick refusal immediately shows the no-network toast and the user has to tap again. Please make the check tolerate short outages by trying a few times before giving up. The total wait must not exceed today's five seconds, though an instant failure may take a couple of seconds to be reported. A check that is replaced or abandoned should stop its network request too.

The panel handler builds an `OkHttpClient`, sends one GET to the device's admin page inside `Observable.create`, and turns the outcome into a single Boolean. Status 200 becomes true, while any other status and any exception become false. The chain then completes, which hides the loading indicator. One request therefore decides whether the user gets the web page or the no-network toast.

That is too strict for a small local device. A refused connection or a non-200 answer usually comes back in milliseconds, and both are ordinary while a web server is starting or while the phone is switching networks. The code allows 5 seconds for a slow answer but no second chance after a fast failure, so the most recoverable failures are the ones reported soonest.

A second weakness matters more once there are several attempts. The body of `Observable.create` blocks in `call.execute()`, and nothing connects the emitter to the call. Disposing the subscription makes the emitter ignore later values, but the request itself can run until its own timeout. I want disposal to reach the call, because both a replaced probe and an expired time limit depend on it.

I split the work into two functions. `probeOnce()` makes one request and emits one Boolean, with the same rule as today: only 200 is true, and an exception is logged and becomes false. `probeManagePanel()` runs up to three of those in sequence and reduces them to a `Single<Boolean>`. The click handler keeps only the user interface part, which makes it much easier to follow.

For the sequence I use `Observable.range` with `concatMap`, followed by `any`. `concatMap` subscribes to an attempt only when the previous one has completed, so requests never overlap. `any` gives true at the first true value and disposes the rest, and it gives false when all three attempts have produced false. That is exactly the question the handler asks, so no counter or flag is needed.

The obvious alternative is `repeatWhen` on the existing observable, with the completions limited by `take` and spaced by `delay`. I avoid it because the final completion signal arrives right behind the last repeat signal, so the sequence can end just as the last attempt starts. A loop with `Thread.sleep` inside the emitter would also work, but it would hold an io thread during the pauses and would need its own disposal checks.

The pause is one second and it goes before every attempt except the first, through `delaySubscription`. The pause is measured from the end of the failed attempt, not from a fixed clock. With a fixed interval, ticks would queue up behind a slow failure and the remaining attempts would fire back to back, which gives the device no time to recover.

Three attempts with 5 seconds each would keep the indicator up for about 17 seconds in the worst case, which is not acceptable. I therefore put one `timeout` of 5 seconds around the whole sequence, pauses included. When it expires, `onErrorReturnItem(false)` turns the timeout into the normal negative result. The client keeps its connect, read and call limits at the same 5 seconds, so a single slow answer still has the whole window, as it does now.

Take a device that refuses the first two connections and answers 200 on the third. Under the present lines the first refusal emits false, so the toast appears at once and the device is never asked again. Under the new lines the requests start at roughly 0, 1 and 2 seconds, `any` sees false, false, true, and the web route opens after about 2 seconds.

Now take a device that never answers. Today the call times out after 5 seconds and gives false. With the change the first attempt uses up the whole window, the overall limit expires at 5 seconds, and the result is still false. If every attempt instead gets an immediate 503, today's answer is false at once, while the new answer is false after about 2 seconds. That extra delay is the price of the feature, and the indicator covers it.

The order of effects on the main thread should not change. At present `doOnNext` handles the result before `doOnComplete` hides the indicator. On a `Single`, `doAfterSuccess` placed above `doOnSuccess` behaves the same way, because it calls `hideLoading()` only after the downstream has handled the value. I prefer it to `doFinally`, which would also run on disposal and could touch the indicator while the screen is being torn down.

For disposal, `emitter.setCancellable` cancels the call, which makes the blocked `execute()` throw. The existing catch logs that exception, and the emissions that follow are ignored because the emitter is already disposed. On a repeated tap I also call `dispose()` explicitly before `removeAutoDispose()`. The latter probably disposes as well, but disposing twice is harmless, and an old probe with attempts left must never open the page behind a new one. The same cancellation should happen when the screen goes away, provided the base class disposes what is registered with it, which still has to be checked.

The client moves into a lazy property, since building a new one for each attempt would be wasteful. The request is still built inside the emitter, so its address is read when the attempt runs. Blocking work stays off the main thread because `subscribeOn(Schedulers.io())` is attached to each attempt, and `observeOn` brings the result back. The comments that mention `doOnComplete` and completion on every path have to be rewritten along with the code. The injector that casts its target to `MogoS1InfoActivity` is not affected, as the class keeps its name and its public members.

Tests should pin the attempt count and the time limit. With a local mock server, a first answer of 200 must produce exactly one request, and two 503 answers followed by 200 must produce three requests and true. Three 503 answers must produce false and no fourth request. With a server that stays silent, the result must be false at about 5 seconds, and disposing earlier must cancel the call and deliver nothing. Whether `Mogos2HttpHelper.deviceHost` can be pointed at such a server has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows a Mogo S1 card's IMEI and its bind and activation dates, and offers a management panel.
  * Tapping the panel shows a loading indicator and probes a fixed local web page with OkHttp on an
- * io scheduler. On the main thread, the result either opens that page through the "/common/web"
- * route or shows a no-network toast. The newest probe's subscription is kept in disposable and
- * registered with addDisposable.
+ * io scheduler. A failed attempt is repeated a few times within one overall time limit. On the main
+ * thread, the result either opens that page through the "/common/web" route or shows a no-network
+ * toast. The newest probe's subscription is kept in disposable and registered with addDisposable.
  */
 package com.zenrelor.device.ui.info
 
@@ -21,6 +21,7 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import com.zenrelor.mogosdk.util.statusbar.BarUtil
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.device_activity_mogos1_card_info.*
@@ -47,9 +48,21 @@
     override fun getLayoutId() = R.layout.device_activity_mogos1_card_info
 
     /**
-     * Subscription of the latest panel probe. It is replaced on each tap.
+     * Subscription of the latest panel probe, covering all of its attempts. It is replaced on each
+     * tap.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Client used by every probe attempt. A single slow call may use the whole probe time limit.
+     */
+    private val probeClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 
     override fun initViewAndEvent() {
         BarUtil.addStatusBarPadding(this, _toolbar)
@@ -80,51 +93,21 @@
 
         _cv_manage_panel.visibility = View.VISIBLE
         _cv_manage_panel.clickWithTrigger {
-            // Passes any earlier probe's subscription to removeDisposable and clears the field, so
-            // only the newest probe stays tracked.
+            // Stops any earlier probe, including attempts it has not made yet. Its subscription is
+            // then passed to removeDisposable and the field cleared, so only the newest probe stays
+            // tracked.
             if (disposable != null) {
+                disposable?.dispose()
                 disposable?.removeAutoDispose()
                 disposable = null
             }
-            // The indicator stays up until the probe completes; doOnComplete hides it.
+            // The indicator stays up across all attempts; doAfterSuccess hides it.
             showLoading("")
             // Probe the device's local admin page before opening it in the web view
-            disposable = Observable.create<Boolean> { emitter ->
-                val client = OkHttpClient.Builder()
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .callTimeout(5, TimeUnit.SECONDS)
-                    .build()
-
-                val request = Request.Builder()
-                    .url(Mogos2HttpHelper.deviceHost + "index.html#/Verify")
-                    .get()
-                    .build()
-                val call = client.newCall(request)
-                // Connect, read and whole-call timeouts are each 5 seconds, so an unreachable
-                // device fails within about that time. Any exception, including a timeout, is
-                // logged and emitted as false.
-                try {
-                    call.execute().use { response ->
-                        // Only status 200 counts as reachable; every other code emits false.
-                        if (response.code == 200) {
-                            emitter.onNext(true)
-                        } else {
-                            emitter.onNext(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    emitter.onNext(false)
-                } finally {
-                    // Completion happens on every path, so exactly one Boolean precedes it and the
-                    // loading indicator is hidden however the request ended.
-                    emitter.onComplete()
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            disposable = probeManagePanel().observeOn(AndroidSchedulers.mainThread()).doAfterSuccess {
                 hideLoading()
-            }.doOnNext {
-                // onNext arrives before onComplete, so navigation or the toast happens before
+            }.doOnSuccess {
+                // doAfterSuccess waits for this step, so navigation or the toast happens before
                 // hideLoading runs. A true result opens the web route with the device's root page
                 // as its "url" string.
                 if (it) {
@@ -142,9 +125,61 @@
         }
     }
 
+    /**
+     * Checks whether the device's admin page can be reached. Emits true at the first successful
+     * attempt, or false once every attempt has failed or the time limit has passed.
+     */
+    private fun probeManagePanel(): Single<Boolean> =
+        Observable.range(0, PROBE_MAX_ATTEMPTS)
+            // An attempt starts only after the previous one has completed, and any stops the
+            // sequence at the first true.
+            .concatMap { attempt ->
+                val pause = if (attempt == 0) 0L else PROBE_RETRY_PAUSE_SECONDS
+                probeOnce().delaySubscription(pause, TimeUnit.SECONDS)
+            }
+            .any { it }
+            // Covers all attempts and pauses. When it expires, the running attempt is disposed.
+            .timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+
+    /**
+     * Requests the admin page once on an io thread, emits one Boolean and completes.
+     */
+    private fun probeOnce(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val request = Request.Builder()
+            .url(Mogos2HttpHelper.deviceHost + "index.html#/Verify")
+            .get()
+            .build()
+        val call = probeClient.newCall(request)
+        // execute() blocks, so disposing has to cancel the call itself to end the request.
+        emitter.setCancellable { call.cancel() }
+        // Any exception, including a timeout or a cancelled call, is logged and counts as a failed
+        // attempt.
+        val reachable = try {
+            // Only status 200 counts as reachable.
+            call.execute().use { response -> response.code == 200 }
+        } catch (e: Exception) {
+            Logger.e(e)
+            false
+        }
+        emitter.onNext(reachable)
+        emitter.onComplete()
+    }.subscribeOn(Schedulers.io())
+
     override fun initStatusBar() {
         BarUtil.setTransparentStatusBar(this, _fly_cover)
     }
 
     override fun getPageName(): String = "S1详情_信息"
+
+    private companion object {
+        /** Attempts made before the device counts as unreachable. */
+        const val PROBE_MAX_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next one. */
+        const val PROBE_RETRY_PAUSE_SECONDS = 1L
+
+        /** Time limit of the whole probe, pauses included. */
+        const val PROBE_TIMEOUT_SECONDS = 5L
+    }
 }
